After a contact has been fetched on the add primary contact form, changing the EID leaves that contact's name, phone and email in place. The form then shows one person's details next to another person's EID, and the details could be submitted that way.

When the EID no longer matches the fetched contact, the name, phone and email should be emptied and locked again until the next successful fetch. This includes a phone or email the user typed because the fetched one was blank. Filling the form from a fetch must keep working as it does today.

The onTextChange callback of the EID field does one thing today: it calls verify() on the view model. It ignores the new text, and nothing in it touches the other fields. handleFetchedContact, on the other hand, writes item.eid into the EID field and item.phone into the phone field, and it enables phone and email only where the fetched value is blank. The link between the EID and those details exists only at the moment of filling, so the form cannot tell later that the two have drifted apart.

Take a fetched contact with EID "1001" and phone "555". Phone shows "555" and is disabled, because item.phone.isBlank() is false. If the user now changes the EID to "1002", the present callback only runs verify(), so "555" stays on screen under the new EID, and the user cannot even correct it. Whether verify() would reject that combination is something I still have to check, but the display is wrong either way.

The missing piece is a record of which EID the shown details belong to. I keep it in a private nullable property, fetchedEid, where null means that no fetched contact is shown. The callback compares its argument with this property and clears the details when they differ, before it calls verify(). With the example above, "1002" differs from "1001", so the phone text and viewModel.phone both become "", the phone field stays disabled, and verify() then runs on the emptied values. If the callback fires with "1001" again, nothing is cleared.

A simpler rule would be to clear on every EID change, but handleFetchedContact itself assigns the EID text and calls rebind(), and either of these probably triggers the same callback. I therefore set fetchedEid to null before the assignment, so that filling the form can never be mistaken for a user edit. I record the value only after all fields are filled, and I read it back from viewBinding.eid.text rather than taking item.eid. If the field reformats its content, later callbacks are then still compared with the text as the field holds it.

The clearing function also resets fetchedEid first. The following keystrokes then find null and skip the work, so the details are emptied once per fetched contact and not once per character. A consequence is that typing "1002" and then going back to "1001" does not bring the old phone back; the user has to fetch again. I accept that, because restoring values would mean keeping a second copy of the contact for a rare case.

Inside the clearing function I assign viewModel.phone and viewModel.email before I touch the field texts. Setting a text probably calls verify() through that field's own callback, and if the phone were emptied while the view model still held the old email, that call would judge a half-cleared form. Assigning the view model directly also means that the result does not depend on whether the text setter notifies at all. The name has no such assignment: I only empty its field, and whether the view model keeps a name of its own from the fetch still has to be checked.

A contact with a blank phone needs a decision too. In that case the phone field is enabled and the user may have typed a number for that person. That number belongs to the old EID just as much as a fetched one does, so it is cleared and the field is locked again, as the task asks. The next handleFetchedContact decides anew whether phone and email are editable. Dependency injection is unaffected, since the component's inject method still receives the same fragment class, and everything I add to it is private.

A test should fetch a contact, change the EID, and check that name, phone and email are empty, that phone and email are disabled, and that the view model's phone and email are "". It should also check that a plain fetch leaves the details filled, which guards the order of the two fetchedEid assignments. A third case should fetch a blank phone, type one, change the EID, and expect the typed number to be gone.

@@ -34,6 +34,12 @@
 class AddPrimaryContactFragment : BaseFragment<FragmentAddContactBinding, AddPrimaryContactViewModel>(
     R.layout.fragment_add_contact
 ) {
+    /**
+     * EID text that the shown name, phone and email belong to, or null while the form shows no
+     * fetched contact. EID edits are compared with it to detect outdated details.
+     */
+    private var fetchedEid: String? = null
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -73,9 +79,13 @@
                     }
 
                 }
-                // EID edits only re-run verify(); unlike phone and email, the text is not copied
-                // into the view model here.
+                // Once the text differs from the EID of the fetched contact, that contact's
+                // details are cleared before verify() runs. Unlike phone and email, the text is
+                // not copied into the view model here.
                 onTextChange = {
+                    if (fetchedEid != null && it != fetchedEid) {
+                        clearFetchedContact()
+                    }
                     this@AddPrimaryContactFragment.viewModel.verify()
                 }
                 setDescription(getString(R.string.fetch_data_description))
@@ -208,6 +218,10 @@
     }
 
     private fun  handleFetchedContact(item: PrimaryContact) {
+        // Unset while the form is being filled, so that writing the EID below is not taken for an
+        // edit by the user.
+        fetchedEid = null
+
         // The EID from the result replaces whatever the user typed.
         viewBinding.eid.text = item.eid
         viewBinding.eid.rebind()
@@ -227,5 +241,31 @@
             phone.text = item.phone
             phone.isEnabled = item.phone.isBlank()
         }
+
+        // Read back from the field, so that later edits are compared with the text it holds.
+        fetchedEid = viewBinding.eid.text
+    }
+
+    /**
+     * Empties and locks name, phone and email after the EID stopped matching the fetched contact.
+     * Values typed for that contact are removed too; the next fetch fills the fields again.
+     */
+    private fun clearFetchedContact() {
+        // Reset first, so that further EID edits do not clear the fields again.
+        fetchedEid = null
+
+        // Both values go before the field texts, so that no verify() sees only one of them cleared.
+        viewModel.phone = ""
+        viewModel.email = ""
+
+        viewBinding.run {
+            name.text = ""
+
+            phone.text = ""
+            phone.isEnabled = false
+
+            email.text = ""
+            email.isEnabled = false
+        }
     }
 }
